wrapToHtml is meant for HTML texts: it strips the surrounding html tags from its input and emits the result as HTML for tooltips and labels. Yet it wraps the text as if every character were visible. Markup such as <b>…</b> counts toward the width, so lines break too early. Long words are cut in the middle of a tag or an entity, and a space inside a tag like <font color=red> can receive a line break. The result is garbled HTML. Wrapping should measure only the characters that are shown, and it should never split a tag or an entity. Plain-text wrapping through wrap must stay exactly as it is.

Today wrapToHtml removes the outer html tags and hands the rest to wrap with "<br>" as separator. wrap knows nothing about markup. It splits each paragraph with split(" "), measures every word with word.length(), and cuts an over-long word with sb.append(word, 0, width) and word.substring(width). Each character of a tag therefore counts as a shown character. A space inside a tag splits the tag into two words. A cut can land anywhere, including inside "<b>" or "&amp;".

Here is a concrete case: wrapToHtml("<b>important</b> note", 10). The first word is "<b>important</b>", which is 16 characters. That is more than 10, so the loop appends "<b>importa", keeps "nt</b>" and sets lineLength to 10. Then 10 + 1 + 6 exceeds 10, so "<br>nt</b>" follows, and "note" goes on a third line. The output is "<html><b>importa<br>nt</b><br>note</html>". The reader sees a broken word, even though "important" has 9 shown characters and fits on a line of 10.

The worse case involves attributes. For "<font color=red>warning</font>" at width 10, split(" ") yields "<font" and "color=red>warning</font>". The second word is cut twice, which gives "<font<br>color=red><br>warning</f<br>ont>". That is not valid markup any more, and a Swing tooltip renders garbage or drops text. The inputs to wrapToHtml are HTML by contract: it emits them unescaped inside an html element and strips html tags from them first. So a "<" in them is a tag, and wrapToHtml has to honour that.

I do not want to change the public wrap(txt, width, lineSeparator) itself. Some callers use it on plain text, where "a < b" is just text and must keep counting and cutting exactly as now. So I keep wrap as it is, as far as any caller can see, and turn it into a delegator. It calls a private overload that takes a boolean html flag. wrapToHtml passes true, and the public wrap passes false. Another caller passes HTML notes straight to wrap with "<br />". That caller keeps today's behaviour; this task covers wrapToHtml. Detecting HTML from the content or from the separator would be guesswork, and it would silently change plain-text results.

Inside the shared loop, three operations need an HTML-aware version. The first is splitting a paragraph into words. The second is measuring a word's width. The third is finding where to cut an over-long word. I move each into a small private helper that takes the flag. With html false, each helper returns exactly what the present code uses: Arrays.asList(paragraph.split(" ")), word.length(), and width. So the plain path produces the same characters as before. The main loop then keeps a wordLength next to word. It compares lineLength + 1 + wordLength with width and adds wordLength to lineLength. After each cut it subtracts width from wordLength, because a cut always takes exactly width shown characters.

In HTML mode, splitting scans the paragraph and tracks whether it is inside a tag: '<' opens a tag and '>' closes it. Spaces only separate words outside tags. To match String.split, trailing empty words are dropped. An empty or all-space paragraph may give an empty list where split would give [""], but appending an empty word writes nothing, so the output is identical. Runs of spaces still produce empty words in the middle, as they do now.

Measuring and cutting both walk the word unit by unit. A shared helper returns where the unit starting at index i ends. A tag runs to its '>', or to the end of the word if the tag is never closed. An entity is matched by a new pattern of the form "&#?[a-zA-Z0-9]+;", which also covers hex references like &#x41;. Anything else is a single character. Tags count for nothing and every other unit counts for one. The cut index is the position just after the width-th shown unit. Leading tags stay with the first chunk, and tags that follow go with the rest. The loop cannot stall: the while only runs when wordLength exceeds width, so each cut consumes width shown units and at least width characters.

Under the new lines, the first example works as follows. "<b>important</b>" has a visible length of 9, so no cut happens and lineLength becomes 9. "note" would need 9 + 1 + 4 = 14 > 10, so it moves to a new line. The output is "<html><b>important</b><br>note</html>". The font example is a single word of 7 shown characters and comes out untouched as "<font color=red>warning</font>". For an entity, "x&amp;yzw" at width 3 is measured as 5 shown characters. It is cut after "x&amp;y", not inside the entity, so the output is "x&amp;y<br>zw".

There are a few edge cases. A lone unmatched '<' in HTML mode swallows the rest of its word, and of the paragraph for splitting, as an unclosed tag. Nothing is ever broken inside it. That is the conservative choice, since well-formed HTML must write a literal "<" as &lt; anyway. An '&' that does not start a proper entity counts as one ordinary character. A word made only of tags has width 0, but it is still separated from its neighbour by a space that counts one. That matches how the plain path treats short words. Existing <br> tags inside a paragraph are treated as zero-width tags. They do not reset lineLength, which is no worse than today.

The remaining changes are small. I add imports for ArrayList, Arrays and List, the entity pattern next to the other patterns, and the javadoc on the private overload. The comment "a word longer than a line is cut" needs a note that in HTML the cut respects tags and entities. The existing worked examples in the comments describe the plain path and stay true. The public wrap, removeHtmlHeaderFooter, unHtml and toHtmlTable keep their signatures and results. Every wrapToHtml caller passes resource strings or built text and gets back an html-wrapped string, as before. Only the break positions change when markup is present.

A test should check three things. First, plain wrap gives byte-identical results on existing cases, such as "abcdefg" at width 3 giving "abc|def|g" and "aaa bb cccc" at width 6. Second, wrapToHtml on plain text (no '<' or '&') matches wrap with "<br>". Third, the two HTML examples above produce the new outputs, and an entity is never split by a long-word cut.

@@ -5,6 +5,9 @@
  */
 package Util.Txt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,12 +24,22 @@
 	private static final Pattern HTML_FOOTER = Pattern.compile("</html>\\s*$", Pattern.CASE_INSENSITIVE);
 	private static final Pattern HTML_BREAK = Pattern.compile("<br\\s*/?>|</p>|</tr>", Pattern.CASE_INSENSITIVE);
 	private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern HTML_ENTITY = Pattern.compile("&#?[a-zA-Z0-9]+;");
 
 	/**
 	 * Cuts the text into lines of at most width characters, at the spaces when possible; the lines
 	 * are joined by lineSeparator. The line breaks of the text are kept.
 	 */
 	public static String wrap(String txt, int width, String lineSeparator)
+	{
+		return wrap(txt, width, lineSeparator, false);
+	}
+
+	/**
+	 * Cuts the text into lines of at most width shown characters; when html is true, a tag shows
+	 * no character and an entity one, and neither is ever split or broken.
+	 */
+	private static String wrap(String txt, int width, String lineSeparator, boolean html)
 	{
 		StringBuilder sb = new StringBuilder();
 		// Limit -1 keeps empty paragraphs, so blank lines and a trailing line break each give a
@@ -40,10 +53,11 @@
 			}
 			// Length of the current output line, reset for each paragraph.
 			int lineLength = 0;
-			for (String word : paragraphs[p].split(" "))
-			{
-				// a word longer than a line is cut
-				while (width > 0 && word.length() > width)
+			for (String word : splitWords(paragraphs[p], html))
+			{
+				int wordLength = visibleLength(word, html);
+				// a word longer than a line is cut (in HTML, never inside a tag or an entity)
+				while (width > 0 && wordLength > width)
 				{
 					// For example, with width 3 the word "abcdefg" gives "abc", then "def" on a
 					// new line, and "g" is then placed by the normal rule below, giving
@@ -52,13 +66,15 @@
 					{
 						sb.append(lineSeparator);
 					}
-					sb.append(word, 0, width);
-					word = word.substring(width);
+					int cut = cutIndex(word, width, html);
+					sb.append(word, 0, cut);
+					word = word.substring(cut);
+					wordLength -= width;
 					lineLength = width;
 				}
 				// For example, with width 6, "aaa bb cccc" gives "aaa bb" (3+1+2 = 6 fits) and
 				// then "cccc" on a new line. A width of 0 or less puts every word on its own line.
-				if (lineLength > 0 && lineLength + 1 + word.length() > width)
+				if (lineLength > 0 && lineLength + 1 + wordLength > width)
 				{
 					sb.append(lineSeparator);
 					lineLength = 0;
@@ -69,7 +85,7 @@
 					lineLength++;
 				}
 				sb.append(word);
-				lineLength += word.length();
+				lineLength += wordLength;
 			}
 		}
 		return sb.toString();
@@ -80,7 +96,111 @@
 	 */
 	public static String wrapToHtml(String txt, int width)
 	{
-		return "<html>" + wrap(removeHtmlHeaderFooter(txt), width, "<br>") + "</html>";
+		return "<html>" + wrap(removeHtmlHeaderFooter(txt), width, "<br>", true) + "</html>";
+	}
+
+	/**
+	 * The words of a paragraph, split at its spaces as String.split does; in HTML, the spaces inside
+	 * a tag do not split it.
+	 */
+	private static List<String> splitWords(String paragraph, boolean html)
+	{
+		if (!html)
+		{
+			return Arrays.asList(paragraph.split(" "));
+		}
+		List<String> words = new ArrayList<>();
+		boolean inTag = false;
+		int start = 0;
+		for (int i = 0; i < paragraph.length(); i++)
+		{
+			char c = paragraph.charAt(i);
+			if (c == '<')
+			{
+				inTag = true;
+			}
+			else if (c == '>')
+			{
+				inTag = false;
+			}
+			else if (c == ' ' && !inTag)
+			{
+				words.add(paragraph.substring(start, i));
+				start = i + 1;
+			}
+		}
+		words.add(paragraph.substring(start));
+		// As with String.split, trailing empty words are dropped.
+		while (!words.isEmpty() && words.get(words.size() - 1).isEmpty())
+		{
+			words.remove(words.size() - 1);
+		}
+		return words;
+	}
+
+	/**
+	 * The number of characters the word shows; in HTML, a tag shows none and an entity one.
+	 */
+	private static int visibleLength(String word, boolean html)
+	{
+		if (!html)
+		{
+			return word.length();
+		}
+		int length = 0;
+		for (int i = 0; i < word.length(); i = htmlUnitEnd(word, i))
+		{
+			if (word.charAt(i) != '<')
+			{
+				length++;
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * The index in the word just after its first width shown characters, so that the word can be
+	 * cut there without splitting a tag or an entity.
+	 */
+	private static int cutIndex(String word, int width, boolean html)
+	{
+		if (!html)
+		{
+			return width;
+		}
+		int shown = 0;
+		int i = 0;
+		while (i < word.length() && shown < width)
+		{
+			if (word.charAt(i) != '<')
+			{
+				shown++;
+			}
+			i = htmlUnitEnd(word, i);
+		}
+		return i;
+	}
+
+	/**
+	 * The end of the HTML unit starting at index i: a whole tag (up to the end of the word if it is
+	 * not closed), a whole entity, or a single character.
+	 */
+	private static int htmlUnitEnd(String word, int i)
+	{
+		if (word.charAt(i) == '<')
+		{
+			int end = word.indexOf('>', i);
+			return end < 0 ? word.length() : end + 1;
+		}
+		if (word.charAt(i) == '&')
+		{
+			Matcher entity = HTML_ENTITY.matcher(word).region(i, word.length());
+			if (entity.lookingAt())
+			{
+				return entity.end();
+			}
+		}
+		return i + 1;
 	}
 
 	/**
